Sharing an event whose date or web address is missing puts the literal word "null", or a dangling label, into the message people send to friends. Missing details should simply be absent from the shared text, as a missing location already is, so guests never receive broken-looking invitations.

The share text starts with the event name formatted into the body string, then adds the date, the location and the link as separate paragraphs. Only the location is checked with TextUtils.isEmpty before it is added. The date is always formatted into event_detail_sharing_date, and url is always appended. A null formattedDate reaches getString as a format argument, and a null url reaches StringBuilder.append; both turn a null into the four letters "null" instead of failing. Nothing crashes, so the mistake goes straight out in the user's message.

Take an event with a date, no location and a null url. Today the text is the body, a blank line, the date paragraph, another blank line and then "null". With the check in place it ends after the date paragraph. If url is an empty string, today's text ends in two stray newlines, and those go as well. For an event with a null date but a valid link, the date sentence built around "null" disappears and the link follows the body directly, or follows the location if there is one.

I want to give the date and the link the same treatment the location already has. Refusing to share, or throwing, would be harsher than the problem deserves: the name and whatever else is known still make a useful message. Placeholder wording would need new translated strings and would tell the recipient little. Whether both values can really be absent depends on the event model and the date helper; for an event still being edited it is probably possible, and the edit screens do start shares. The guard costs nothing when the values are present.

The separator has to sit inside each check, otherwise a skipped paragraph leaves its blank line behind. The comment saying that the URL follows the date directly stops being generally true, as does the header's list of what the body contains, so both need rewording. Tests should pin the full text with all three details present, which must stay exactly as it is, then with each one null and empty in turn, and with all three missing, where only the body paragraph remains.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches a plain-text share of an event. getShareEventIntent builds the subject and
- * body from string resources, the event name, its display date, an optional short location and the
- * event URL. The first startShare overload builds that intent and passes it to the second. The
- * second opens a chooser and logs a share attempt when an analytics category is given.
+ * body from string resources and the event name, followed by the display date, short location and
+ * event URL, leaving out any of the three that is missing. The first startShare overload builds
+ * that intent and passes it to the second. The second opens a chooser and logs a share attempt
+ * when an analytics category is given.
  */
 package com.callevik.organizer.event.utilities
 
@@ -35,15 +36,19 @@
 
             val spannableText = StringBuilder()
             spannableText.append(context.getString(bodyResId, event.textName))
-            spannableText.append("\n\n")
-            spannableText.append(context.getString(R.string.event_detail_sharing_date, formattedDate))
-            // The location paragraph is left out when the location is null or empty, so the URL
-            // follows the date directly.
+            // Each detail below is its own paragraph. It is left out, together with the blank line
+            // before it, when its value is null or empty.
+            if (!TextUtils.isEmpty(formattedDate)) {
+                spannableText.append("\n\n")
+                spannableText.append(context.getString(R.string.event_detail_sharing_date, formattedDate))
+            }
             if (!TextUtils.isEmpty(location)) {
                 spannableText.append("\n\n")
                 spannableText.append(context.getString(R.string.event_detail_sharing_location, location))
             }
-            spannableText.append("\n\n").append(url)
+            if (!TextUtils.isEmpty(url)) {
+                spannableText.append("\n\n").append(url)
+            }
 
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
